An attribute that has no value to offer can crash the app in two situations. Asking for the default value throws when there is no range and the list of allowed values is empty, although the documented fallback is -1. Passing an attribute between Android components can throw if its current value is cleared while it is being written. An empty list should give -1, the same as no list at all, and a current value cleared during writing should be handled like any other missing value. The parcel layout and all other defaults must stay as they are.

I start with `defaultValue`. Its comment promises the range minimum, else the first allowed value, else -1. The getter implements this as a `when` that asks only whether `range` and `values` are null. Once `values` is non-null, the getter commits to `values.values.first()`, and `first()` throws `NoSuchElementException` on an empty collection. The -1 branch is reachable only if the whole `values` object is absent.

Take an attribute with `range` null and `values` holding an empty list. Today the second branch matches and the getter throws. With the lookup I have in mind, `firstOrNull()` returns null, the chain falls through, and the result is -1. With allowed values 3, 5 and 7 and no range, both versions give 3. With a range whose `minValue` is 0, both give 0, whether or not `values` is present or empty, because the range is consulted first.

The smallest repair would be to keep the `when` and append a fallback inside its `values` branch. That would put -1 in two branches that have to agree, for what is really one rule. The comment already describes a chain of alternatives, so I prefer to write the getter as one: `range?.minValue`, then `values?.values?.firstOrNull()`, then -1. Each step yields null when it has nothing to give, so the empty list and the missing list reach the same last step. The declared type stays `Int`, so callers need no change.

I considered throwing a clearer exception for an empty list, or normalising an empty list to null when the object is built. The first still crashes whoever asks for a default, and the documented contract already has an answer for the case where nothing is available. The second would change what `values` reports and what goes into the parcel, which is far more than this problem needs. Handling the empty list at the point where the default is computed leaves the stored data alone.

The second failure is in how `currentValue` is written to the parcel. The code compares `currentValue` with null, writes the flag 1, and then reads the property again as `currentValue!!`. The property is a nullable `var`, so the compiler cannot carry the null check over to the second read, and the `!!` covers that up. Nothing in this block stops other code from assigning null between the two reads. Whether a device update really arrives on another thread at that moment still has to be checked, but attributes are kept in a `HashMap<String, Attribute>` by the general hood screen, so they are shared, mutable objects.

Suppose `currentValue` is 5 when the check runs and is cleared before the second read. Today the parcel already contains the flag 1 when `currentValue!!` throws a `NullPointerException`. If the property is read once, the write uses either the 5 or the null it saw at that moment. It then produces 1, 5 or a plain 0, and both are complete records. A change from 5 to 7 in the middle is harmless today and stays harmless: the parcel holds one of the two numbers.

A local `val` before the check would be enough to fix this. I would rather pass the property to a small private helper on `Parcel` that takes an `Int?`, because a parameter is by nature a single read, and the flag and the value then both come from it. The matching read, now inlined in `createFromParcel`, belongs next to it. The two halves of the format have to agree, and side by side in the companion object they are easy to compare. Both helpers are private, so the class gains nothing that other files can see.

The layout must not move. The writer still emits 0 for null, or 1 followed by the integer, and the reader still treats 0 as null and otherwise reads one more integer. The argument order in `createFromParcel` is untouched, so the nullable integer is still read after the `Range` and `Values` parts. `Range` and `Values` keep their own flag handling, since neither suffers from the double read of a mutable property that `currentValue` has.

This does not make `Attribute` thread-safe, and I do not want to suggest that it does. A single read only guarantees that the flag and the number belong together. A lock or a volatile field would be a larger decision about who owns these objects, and writing a parcel does not require it. A short comment at the call should say why the property is read once, so that nobody later inlines the check again.

Tests should pin down `defaultValue` for no range with an empty list, for no range with no list, for no range with a filled list, and for a range alongside an empty list. For the parcel, a round trip with `currentValue` null and another with 5 should return equal attributes, and -1 and 0 are worth including because they must not be confused with the flag. The race is hard to provoke reliably, so I would leave it to the single read rather than write a timing-dependent test. The comments should also state that an empty list counts as having no first value.

@@ -2,7 +2,8 @@
  * Jackson model of a device attribute with an optional numeric range or list of allowed values and
  * a nullable current value, which also travels between Android components as a Parcelable.
  * writeToParcel and Creator must use the same field order, with a 0/1 flag written before each
- * nullable field.
+ * nullable field. The list of allowed values may be empty; for the default value that is the same
+ * as having no list.
  */
 package com.privevo.elica.network.model
 
@@ -25,21 +26,12 @@
 ) : Parcelable {
     /**
      * Range wins when both are present: range minimum, else the first allowed value, else -1.
+     * An empty list of allowed values has no first value, so it gives -1 as well.
      */
     val defaultValue: Int
-        get() {
-            return when {
-                range != null -> {
-                    range.minValue
-                }
-                values != null -> {
-                    values.values.first()
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
+        get() = range?.minValue
+            ?: values?.values?.firstOrNull()
+            ?: -1
 
     override fun describeContents(): Int = 0
 
@@ -62,12 +54,8 @@
             parcel.writeInt(1)
             values.writeToParcel(parcel, flags)
         }
-        if (currentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentValue!!)
-        }
+        // currentValue may be changed from elsewhere while this runs, so it is read only once.
+        parcel.writeNullableInt(currentValue)
     }
 
     class Creator : Parcelable.Creator<Attribute> {
@@ -79,7 +67,7 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Range.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Values.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -91,5 +79,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = Creator()
+
+        /**
+         * Writes the 0/1 flag, then the value if there is one. Flag and value both come from the
+         * argument, so they always agree. Read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: a flag of 0 means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
